The message list search is unreliable. Typing a query empties the very rows the list was built from, and a row whose group name and person name both match shows up twice. Any refresh from a broadcast, a pin or a delete quietly drops the filter while the query is still in the box. Typing before the first load, or after a failed load, can crash. The fixed entries such as friend requests or notices cannot be found at all. Search should be a clean, case-insensitive filter that survives refreshes and also finds those entries by their shown titles.

Today `MessageList` does its whole job on the shared executor thread. It assigns `list`, builds a new `MyListViewAdapter` around it and assigns `chatmessage2` from a second parse. Only then does it signal the main thread with message 18 so the adapter gets attached. All three fields are therefore written off the main thread, while `getmDataSub`, driven by `afterTextChanged`, reads and mutates them on the main thread. Nothing orders the two, so a keystroke during a fetch can work on half-replaced state.

`getmDataSub` has its own problems. Its first statement makes `chatmessage` the same object as `list` and then clears it. That wipes the rows the freshly built adapter was created from, which only works out because `setList` is called right after. It runs two separate `if` checks, one on `getAbout_info().getName()` and one on `getRealname()`. A row where both contain the query is added twice. The matching is case-sensitive and takes the query untrimmed, so a trailing space finds nothing.

The fixed summary types are worse off. "common", "friendRequest", "exchangeUserCard" and the others get their titles as literals in `getView`, so their visible names ("通知消息", "好友申请" and so on) are not searchable at all. Typing "好友" never finds the friend request row, even though that word is shown in it.

Refreshes lose the search. After the broadcast receiver, `onRefresh`, `MeaageTop` or `DelectMeaage` triggers `MessageList`, the new adapter is attached with the full `list`. The search box still shows the old query, but the list no longer matches it.

Failed loads and early typing can crash. When the body is empty, Gson returns null and the old code still assigns `list = null` and `chatmessage2 = null`. The next keystroke then dereferences `chatmessage.getData()` on null. Typing before the first response arrives reaches `adapter.setList` while `adapter` is still null.

My plan is to move all field swaps to the main thread. The background runnable only fetches and parses into locals, then posts a runnable through `h`. On a null parse, that runnable closes the dialog and leaves the current rows and adapter alone. Otherwise it sets `list` and `chatmessage2` to the full parse and `chatmessage` to a second, independent parse. It builds the adapter, reapplies `editText`'s current text through `getmDataSub`, and sends message 18 as before, so the handler still attaches the adapter and dismisses the dialog. Since message 18 is queued after the filter has run, the list attaches with the right rows already selected.

I want a separate container for the filtered rows. The alternative the code suggests is to keep reusing `list` as the result. That is exactly what makes search destroy its own data. I cannot rely on a setter on `ChatMessagelist` to build an empty instance, because only `getData()` is used in this file. Parsing the response a second time gives a container whose data list I can clear and refill freely. It costs no extra parse of the JSON body per fetch, because the fetch already parses twice.

`list` and `chatmessage2` become the same object: the full row set of the latest fetch. An empty query shows it, as the old empty-query branch did. Keeping both names avoids touching anything else that reads them, and I will rewrite their field comments and the class header to say this.

The filter itself becomes a single pass over `chatmessage2.getData()` with one combined test per row, so a row is added at most once. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way. The candidates are the group name, the person's realname and the fixed title for the row's type. To share those titles between display and search, I am moving them into a static `TYPE_TITLES` map. `getView` sets the title from the map when the type is present, and its switch keeps only the icon per case. The "groupChat" and "chat" branches after the switch stay as they are, because those types are not in the map. A null `about_info` is simply skipped for the name checks, as before.

Deletes during a search need care. The swipe delete removes `position` from `adapter.getList()`, which during a search is the filtered container. With a real separate container, the row would stay in `chatmessage2`, and the next keystroke would bring it back until the refetch after the server confirms. So I keep the element returned by `remove(position)`. When the adapter is not showing `chatmessage2` itself, I remove that same instance from `chatmessage2` as well. This is safe because the filtered container holds the very instances of the full set, and each at most once now. The pin sheet reads the id from `adapter.getList()` and needs no change.

Some edge cases. A query of only spaces now counts as empty and shows everything, where before it matched only names containing spaces. `getmDataSub` returns early while nothing has loaded yet. This matters because the posted runnable will apply the text anyway once rows exist, so nothing typed early is lost. A failed refetch now keeps the previous rows instead of leaving fields null. A null `data1` is handled before use, unlike the old `data1.equals("") || data1 == null`, which checks in the wrong order.

Take a query of "群" with rows for a groupChat named "产品群", a chat with realname "李四" and a friendRequest row. The old code clears `list`, adds the group row and shows one row. The new code shows the same single row. With "好友", the old code shows nothing, because the friend request row has no name matching; the new code shows the friend request row through its title "好友申请". Suppose a row's about_info carries both a name and a realname containing "设计". The old code lists it twice, and a swipe on the second copy deletes the same message. The new code lists it once.

Now say "产品" is typed and a "messages" broadcast arrives. The old code attaches an adapter over every row while the box still reads "产品". The new code rebuilds the adapter, reapplies "产品" and attaches it showing only the matching rows.

The title literals move out of `getView` unchanged, so display stays the same for every type. Tests should pin down several things. Each row appears exactly once whatever fields match. Matching ignores case and surrounding spaces. Fixed types are found by their titles. An empty query restores the full set. A refetch keeps the active filter. A swipe delete during a search does not reappear on the next keystroke. Typing before the first load, or after an empty response, does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message summary list and the actions around it. On view creation it shows a
- * progress dialog and fetches the list on a shared background executor. It parses the JSON twice
- * into `list`, which the adapter shows, and `chatmessage2`, an unfiltered copy that search reads
- * from. It then hands the adapter to the main thread through handler `h`. A "messages" broadcast
+ * progress dialog and fetches the list on a shared background executor. It parses the JSON twice,
+ * once into the full row set held by both `list` and `chatmessage2`, and once into `chatmessage`,
+ * a separate container that search refills with the matching rows. The new rows and adapter are
+ * swapped in on the main thread through handler `h`, and the text in the search box is applied
+ * to them again, so a refetch keeps the current search. A "messages" broadcast
  * and the refresh callback rerun the same fetch, and pin, unpin or delete requests sent through
  * the Volley queue also refetch when they succeed. A drop-down popup opens group, friend-search
  * and scanner screens, and a scan result feeds an add-friend dialog.
@@ -83,6 +85,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,20 +101,37 @@
 	private MyListViewAdapter adapter;
 	private RequestQueue mQueue;
 	/**
-	 * Rows the adapter is built from, replaced by each fetch; search also reuses this object as
-	 * its filtered result.
+	 * Full row set of the latest fetch, the same object as chatmessage2; the adapter is built from
+	 * it, and each fetch replaces it on the main thread.
 	 */
 	ChatMessagelist list = new ChatMessagelist();
 	private LinearLayout ll_popup;
 	private ShowUtils showUtils;
 	private SwipeMenu m = null;
-	/** 点击搜索 */
+	/**
+	 * 点击搜索. A separate parse of the same response, used only as the container that search
+	 * empties and refills with matches, so filtering never touches the full row set.
+	 */
 	ChatMessagelist chatmessage = new ChatMessagelist();
 	/**
-	 * A second, separate parse of the same response, kept as the full row set that search filters
-	 * from and returns to on an empty query.
+	 * The full row set, the same object as list, that search filters from and that the adapter
+	 * shows on an empty query.
 	 */
 	ChatMessagelist chatmessage2 = new ChatMessagelist();
+	/**
+	 * Fixed titles for the summary types that have no name of their own; getView shows them and
+	 * search matches against them.
+	 */
+	private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+	static {
+		TYPE_TITLES.put("common", "通知消息");
+		TYPE_TITLES.put("friendRequest", "好友申请");
+		TYPE_TITLES.put("exchangeUserCard", "交换名片申请");
+		TYPE_TITLES.put("subscribe", "订阅消息");
+		TYPE_TITLES.put("groupRequest", "入群申请");
+		TYPE_TITLES.put("message", "私信");
+		TYPE_TITLES.put("groupInvited", "邀请加入群");
+	}
 
 	@Override
 	public void onPause() {
@@ -305,9 +325,14 @@
 						case 1:
 							// 删除列表
 							DelectMeaage(adapter.getList().getData().get(position).getId());
-							// The row is removed locally right away; a successful delete request
-							// then refetches the whole list from the server.
-							adapter.getList().getData().remove(position);
+							// The row is removed locally right away, from the shown rows and, while
+							// a search is active, from the full set too so the next keystroke cannot
+							// bring it back; a successful delete request then refetches the whole
+							// list from the server.
+							ChatMessagelist.data removed = adapter.getList().getData().remove(position);
+							if (adapter.getList() != chatmessage2) {
+								chatmessage2.getData().remove(removed);
+							}
 							adapter.notifyDataSetChanged();
 							break;
 						}
@@ -335,8 +360,8 @@
 
 	// 消息列表
 	public void MessageList() {
-		// Runs on the shared executor because HttpGet blocks; the results reach the UI only
-		// through handler h.
+		// Runs on the shared executor because HttpGet blocks; the parsed rows reach the fields and
+		// the UI only on the main thread, through handler h.
 		httpUrl.executor_Service.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -347,27 +372,30 @@
 				Gson g = new Gson();
 				Type type = new TypeToken<ChatMessagelist>() {
 				}.getType();
-				// list and adapter are replaced off the main thread, and message 18 then attaches
-				// the new adapter on the main thread.
-				list = g.fromJson(req, type);
-				// Built even when parsing gave null, since getCount treats a null list as zero
-				// rows.
-				adapter = new MyListViewAdapter(list);
-				// Parsing again yields an object separate from list, so clearing list during
-				// search leaves this full set intact.
-				chatmessage2 = g.fromJson(req, type);
-				// Gson returns null for an empty body, so only a parsed result attaches the
-				// adapter; otherwise only the dialog is closed.
-				if (list != null) {
-					h.sendEmptyMessage(18);
-				} else {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
+				// Parsed twice: once for the full row set and once for a separate container that
+				// search refills, so filtering never empties the rows it filters from.
+				final ChatMessagelist full = g.fromJson(req, type);
+				final ChatMessagelist filtered = g.fromJson(req, type);
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						// Gson returns null for an empty body; then the rows already shown stay
+						// and only the dialog is closed.
+						if (full == null || filtered == null) {
 							showUtils.dismiss();
+							return;
 						}
-					});
-				}
+						list = full;
+						chatmessage2 = full;
+						chatmessage = filtered;
+						adapter = new MyListViewAdapter(list);
+						// Reapplies whatever is typed in the search box, so a refetch from the
+						// broadcast, refresh, pin or delete keeps the current search.
+						getmDataSub(editText.getText().toString());
+						// Message 18 attaches the new adapter and closes the dialog.
+						h.sendEmptyMessage(18);
+					}
+				});
 			}
 		});
 	}
@@ -529,44 +557,49 @@
 	 * @param data1
 	 */
 	private void getmDataSub(String data1) {
-		// chatmessage is made the same object as list here, so the rows cleared and refilled below
-		// are the ones list holds. The swipe menu indexes the adapter's rows, filtered or not.
-		chatmessage = list;
-		// 刷新试清空list
-		chatmessage.getData().clear();
-		// Iterates the unfiltered copy from the latest fetch, so each keystroke filters from
-		// scratch and never from the previous result.
-		int length = chatmessage2.getData().size();
-		// Matching uses case-sensitive String.contains on group name and person realname
-		// separately, so a row matching both is added once per match; an empty query matches every
-		// non-null name.
-		for (int i = 0; i < length; i++) {
-			// 搜索群
-			if (chatmessage2.getData().get(i).getAbout_info() != null
-					&& chatmessage2.getData().get(i).getAbout_info().getName() != null
-					&& chatmessage2.getData().get(i).getAbout_info().getName()
-							.contains(data1)) {
-				chatmessage.getData().add(chatmessage2.getData().get(i));
-			}
-			// 搜索人
-			if (chatmessage2.getData().get(i).getAbout_info() != null
-					&& chatmessage2.getData().get(i).getAbout_info()
-							.getRealname() != null
-					&& chatmessage2.getData().get(i).getAbout_info()
-							.getRealname().contains(data1)) {
-				chatmessage.getData().add(chatmessage2.getData().get(i));
-			}
-		}
-
-		// An empty query switches the adapter to the unfiltered object itself instead of the
-		// refilled list.
-		if (data1.equals("") || data1 == null) {
+		// Nothing can be filtered before the first fetch has arrived; that fetch applies the query
+		// itself once its rows are in place.
+		if (adapter == null || chatmessage2 == null || chatmessage == null) {
+			return;
+		}
+		// Surrounding spaces are ignored and matching ignores case.
+		String query = data1 == null ? "" : data1.trim().toLowerCase(Locale.ROOT);
+		// An empty query switches the adapter to the unfiltered set itself.
+		if (query.length() == 0) {
 			adapter.setList(chatmessage2);
 			adapter.notifyDataSetChanged();
-		} else {
-			adapter.setList(chatmessage);
-			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		// 刷新试清空list. Only the separate container is emptied and refilled from the full set of
+		// the latest fetch, so each keystroke filters from scratch and every row is added at most
+		// once. The swipe menu indexes the adapter's rows, filtered or not.
+		chatmessage.getData().clear();
+		for (ChatMessagelist.data chat : chatmessage2.getData()) {
+			if (matchesQuery(chat, query)) {
+				chatmessage.getData().add(chat);
+			}
+		}
+		adapter.setList(chatmessage);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when its group name, the person's realname or the fixed title shown for its
+	 * type contains the lower-cased query.
+	 */
+	private boolean matchesQuery(ChatMessagelist.data chat, String query) {
+		// 搜索群 / 搜索人
+		if (chat.getAbout_info() != null
+				&& (containsQuery(chat.getAbout_info().getName(), query)
+				|| containsQuery(chat.getAbout_info().getRealname(), query))) {
+			return true;
+		}
+		// 搜索通知、申请等固定标题
+		return containsQuery(TYPE_TITLES.get(chat.getType()), query);
+	}
+
+	private boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
@@ -675,41 +708,38 @@
 						ImageLoad.optionsTow());
 			}
 
-			// Fixed types get a fixed title and icon; "groupChat" and "chat" match no case here
+			// Fixed types get their title from TYPE_TITLES, which search also matches against,
+			// and a bundled icon; "groupChat" and "chat" have no fixed title, match no case here
 			// and are named by the checks below.
+			if (TYPE_TITLES.containsKey(chat.getType())) {
+				vh.peopleName.setText(TYPE_TITLES.get(chat.getType()));
+			}
 			switch (chat.getType()) {
 			case "common":
-				vh.peopleName.setText("通知消息");
 				vh.peopleHeadPortrait.setImageResource(R.drawable.tongzhixiaoxi);
 				break;
 
 			case "friendRequest":
-				vh.peopleName.setText("好友申请");
 				vh.peopleHeadPortrait.setImageResource(R.drawable.tianjiahaoyou);
 				break;
 
 			case "exchangeUserCard":
-				vh.peopleName.setText("交换名片申请");
 				vh.peopleHeadPortrait.setImageResource(R.drawable.mingpian);
 				break;
 
 			case "subscribe":
-				vh.peopleName.setText("订阅消息");
 				vh.peopleHeadPortrait.setImageResource(R.drawable.renmai_woderenmai);
 				break;
 
 			case "groupRequest":
-				vh.peopleName.setText("入群申请");
 				vh.peopleHeadPortrait.setImageResource(R.drawable.ruqun);
 				break;
 
 			case "message":
-				vh.peopleName.setText("私信");
 				vh.peopleHeadPortrait.setImageResource(R.drawable.xiaoxi_sixin);
 				break;
 
 			case "groupInvited":
-				vh.peopleName.setText("邀请加入群");
 				vh.peopleHeadPortrait.setImageResource(R.drawable.renmai_erdurenmai);
 				break;
 			}
@@ -854,8 +884,8 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 18, sent after a successful parse, attaches the adapter and closes the
-			// progress dialog.
+			// Only code 18, sent on the main thread after a successful parse and after the search
+			// query has been reapplied, attaches the adapter and closes the progress dialog.
 			if (msg.what == 18) {
 				listview_news.setAdapter(adapter);
 				showUtils.dismiss();
